Twelve operations in ShebeiControl take a Fragment as their host, yet the parameter is declared with the name activity. Anyone going by the signature can conclude that the callback belongs on the surrounding Activity, when it has to be on the Fragment that is passed in. The overloaded operations, getQuote and removeCaogao, are the easiest to get wrong, because either kind of host compiles there. The declarations should say truthfully which object hosts the call and owns the callback. Method names, parameter types, parameter order and behaviour must stay as they are for existing screens and for the implementation.

ShebeiControl is only a set of declarations, so the one thing it can get wrong is what it tells the people who call it. It does get something wrong. Methods such as getFaultList, getUpDatas and GetShebeiList declare their second parameter as Fragment activity. The type says one thing and the name says another, and the name is what an editor shows when it offers parameter hints.

This matters because of how results come back. The comment at the top of the interface says that any result must reach the host through the named callback. The host is therefore more than a context handed along; it is the object that has to own the callback. A developer who sees activity in the hint can reasonably put the callback on the Activity that contains the Fragment. The compiler has no objection, since the callback is only a String, and the result then probably never arrives where it is expected.

The overloaded operations are the worst case. For getFaultList, passing getActivity() fails to compile, so the type corrects the misunderstanding at once. For getQuote and removeCaogao, both an Activity and a Fragment are accepted, and the compiler silently picks the matching overload. At present both getQuote declarations call the host activity, and so do both removeCaogao declarations, so the names give no help in telling the two forms apart.

Take a Fragment that calls getQuote("showQuote", this, url). Today the declaration it resolves to reads Fragment activity, which suggests that showQuote belongs on an Activity. Under the new declaration it reads Fragment fragment, and the Javadoc says the callback belongs to that Fragment. If the same screen passes getActivity() instead, the call resolves to the Activity overload both today and afterwards, and the new Javadoc there says that the callback belongs to that Activity. The call compiles the same way in each case; what differs is that the declaration now describes it correctly.

I prefer renaming the parameter to leaving the name alone and explaining it in a comment. A comment that has to contradict the signature is easy to miss, while the name itself appears wherever the method is used. Changing the type to a common host type such as Object would remove the mismatch too, but it would give up the compile-time check that now protects the Fragment-only operations, and it would break the class that implements the interface. Splitting the operations by host under new method names would disturb every screen for no gain.

Parameter names are not part of a Java method's signature, so the rename is safe for the rest of the program. ShebeiControlTesImp implements this interface and declares its own methods with Fragment activity; those still override these declarations, because the method names, parameter types and order are unchanged. Callers pass arguments by position and are unaffected. The implementation could adopt the same parameter name later for consistency, but nothing here depends on that.

Alongside the rename I want the rule written down once for the whole interface: activity means an Activity, fragment means a Fragment, and the callback belongs to exactly the object passed. The comment at the top is the right place, next to the sentence about Activity and Fragment forms. For getQuote and removeCaogao I also put it in Javadoc on each form, because a plain block comment above the package line does not appear in an editor's quick documentation, and these are the calls where the compiler cannot catch the mistake. The existing sentence on how a caller chooses a getQuote overload is still true and stays.

The removeCaogao Javadoc also states that id is the int _id of the row. The comment on removeShuju already says that the id is passed as a String there and as an int in both removeCaogao overloads, so this repeats a known fact at the place where a caller needs it. I leave that difference in types alone. The capitalised names GetShebeiList, GetShebeiweihuList and GetDuibiWebView are untouched as well, since renaming methods would break callers and has nothing to do with who hosts the call.

There is no runtime behaviour here for a unit test to pin down. The useful check is that the project still compiles with the implementation as it stands, and that no declaration in this interface still pairs the Fragment type with the name activity. It also still has to be confirmed that the implementation looks the callback up on the passed object itself; the existing comment about results reaching the host says as much, and the new wording goes no further than that.

@@ -5,6 +5,10 @@
  * methods with a url parameter post to that url. The others read or write the local znw_upload and
  * znw_zizhu tables. Some operations have both an Activity form and a Fragment form, so either kind
  * of screen can call them.
+ *
+ * The host parameter is named for its type: activity for an Activity, fragment for a Fragment.
+ * The callback belongs to exactly the object that is passed, so a method that takes a Fragment
+ * needs the callback on that Fragment and not on the Activity it is attached to.
  */
 package net.zalnemex.zhinengweiuser.shebei.control;
 
@@ -19,11 +23,11 @@
 
     public void getMaintainCycle(String callback, Activity activity, String url);
 
-    public void getAnalyseList(String callback, Fragment activity, String url);
+    public void getAnalyseList(String callback, Fragment fragment, String url);
 
-    public void getAntiTheftList(String callback, Fragment activity, String url);
+    public void getAntiTheftList(String callback, Fragment fragment, String url);
 
-    public void getWorkOrderProgress(String callback, Fragment activity, String url);
+    public void getWorkOrderProgress(String callback, Fragment fragment, String url);
 
     public void getCustomService1(String callback, Activity activity, String url);
 
@@ -32,14 +36,25 @@
     /**
      * The two getQuote overloads differ only in the host type, and the caller picks one by passing
      * a Fragment or an Activity.
+     *
+     * @param callback name of the callback, which belongs to the Fragment and not to its Activity
+     * @param fragment the Fragment that hosts the call
+     * @param url      the url to post to
      */
-    public void getQuote(String callback, Fragment activity, String url);
+    public void getQuote(String callback, Fragment fragment, String url);
 
+    /**
+     * The Activity form of getQuote.
+     *
+     * @param callback name of the callback, which belongs to the Activity
+     * @param activity the Activity that hosts the call
+     * @param url      the url to post to
+     */
     public void getQuote(String callback, Activity activity, String url);
 
     public void confirmQuote(String callback, Activity activity, String url);
 
-    public void getFaultList(String callback, Fragment activity, String url);
+    public void getFaultList(String callback, Fragment fragment, String url);
 
     public void getEvaluate(String callback, Activity activity, String url);
 
@@ -48,18 +63,18 @@
     /**
      * Takes no url or key: the implementation queries every znw_upload row of type '1'.
      */
-    public void getUpDatas(String callback, Fragment activity);
+    public void getUpDatas(String callback, Fragment fragment);
 
     /**
      * The id is a row _id, passed here as a String but as an int in both removeCaogao overloads.
      */
     public void removeShuju(String callback, Activity activity, String id);
 
-    public void GetShebeiList(String callback, Fragment activity, String url);
+    public void GetShebeiList(String callback, Fragment fragment, String url);
 
-    public void getCaogao(String callback, Fragment activity, String vclId);
+    public void getCaogao(String callback, Fragment fragment, String vclId);
 
-    public void GetShebeiweihuList(String callback, Fragment activity, String url);
+    public void GetShebeiweihuList(String callback, Fragment fragment, String url);
 
     public void getEvolveList(String callback, Activity activity, String url);
 
@@ -76,14 +91,28 @@
 
     public void updateShuju(String callback, Activity activity, String id);
 
+    /**
+     * The Activity form of removeCaogao.
+     *
+     * @param callback name of the callback, which belongs to the Activity
+     * @param activity the Activity that hosts the call
+     * @param id       the _id of the row
+     */
     public void removeCaogao(String callback, Activity activity, int id);
 
     public void getShuju(String callback, Activity activity);
 
-    public void removeCaogao(String callback, Fragment activity, int id);
+    /**
+     * The Fragment form of removeCaogao.
+     *
+     * @param callback name of the callback, which belongs to the Fragment and not to its Activity
+     * @param fragment the Fragment that hosts the call
+     * @param id       the _id of the row
+     */
+    public void removeCaogao(String callback, Fragment fragment, int id);
 
-    public void GetDuibiWebView(String callback, Fragment activity, String url);
+    public void GetDuibiWebView(String callback, Fragment fragment, String url);
 
 
-    public void upremoveshebeiService(String callback, Fragment activity, String url);//设备保修取消
+    public void upremoveshebeiService(String callback, Fragment fragment, String url);//设备保修取消
 }
